A lazily loaded fragment decides whether it is visible from its own hint or hidden state alone. Inside a nested pager, the selected inner fragment therefore requests its data while the fragment around it is still off screen. initData should wait until every enclosing BaseFragment is shown too, lazy or not, and then run without further user action. onResetLazyLoad should wait in the same way. Lazy fragments also learn nothing after that one load, so subclasses need an overridable callback for each time they really come on screen or leave it, including pausing and resuming.

The lazy path rests on one flag, userVisible. setUserVisibleHint writes the hint into it, onHiddenChanged writes the negated hidden value into it, and handleLazyLoad runs initData(null) when userVisible and isPrepared are true and isRequest is false. None of these three conditions asks about the fragments around this one. For a fragment that sits directly in an activity that is enough, but for a nested fragment it is only half of the answer.

Take an outer pager whose second page P is a BaseFragment, with an inner pager whose first page is a lazy fragment C. The outer pager gives P the hint false, while the inner pager gives C the hint true, because C is the selected page of its own pager. Under the present lines C has userVisible = true, isPrepared = true and isRequest = false, so it calls initData(null) although the user is still looking at another page. That defeats the purpose of lazy loading exactly where layouts are deepest.

With the new condition, the same values give a different result. isParentVisible walks up from C, finds P with userVisibleHint = false and returns false, so isRequest stays false and nothing is requested. When the user swipes to P, its setUserVisibleHint(true) reaches C, the walk now returns true, and initData(null) runs once. A second swipe away and back finds isRequest = true and loads nothing more.

Blocking the load is therefore only one half of the work. The framework does not call setUserVisibleHint or onHiddenChanged on C when only P changes, so a blocked C would wait until its next onResume. P has to pass the news down itself. That is why both overrides end with dispatchToChildren, which asks every descendant to evaluate its state again.

I place that call outside the openLazyLoading check on purpose. A container page that merely holds a pager may well have lazy loading off, yet its lazy children still depend on it. The comments above both overrides say that they only act with lazy loading on, so I extend them to say that child fragments are always informed.

For the ancestors I read isHidden and userVisibleHint rather than userVisible. The userVisible field is written by these overrides only when lazy loading is on, so for a container with lazy loading off it would stay at its initial false and block its children forever. It also starts as false for a lazy container that was simply added and never received a hint or a hidden change. The framework's own values default to a shown state, and both overrides call super first, so the hint is already stored when the children read it.

Only ancestors that are BaseFragment count in the walk. A plain Fragment in between has no code that informs its children when it is shown, so respecting its hint could leave a child waiting with nobody to wake it. Such a fragment is passed over in the check, but the downward dispatch still goes through it, so a BaseFragment above it can reach a lazy fragment below it.

The dispatch needs care with timing. A pager can set the hint before the fragment is attached, and asking for childFragmentManager at that point throws. I check isAdded first and return if it is false. Nothing is lost by that, because children that are created later go through handleLazyLoad once their view is ready, as the comment in setUserVisibleHint already describes for the fragment's own early hint, and by then they read the current state of the parent.

The second gap is that a lazy fragment hears about visibility at most once, through initData. A subclass that wants to pause a refresh when it leaves the screen would have to combine the hint, the hidden state, the lifecycle and the parents itself. Since the base class now works out most of this anyway, it is the right place to offer onUserVisibleChange. The callback has an empty body, so existing subclasses need no new code.

For the callback, visible means that userVisible is true, the fragment is between onResume and onPause, and all enclosing BaseFragments are shown. I keep lastVisible and call the hook only when the result differs from it, because a hint, a parent's dispatch and onResume can all arrive with the same outcome. For C on screen, sending the app to the background gives onUserVisibleChange(false) from onPause, and coming back gives onUserVisibleChange(true), while isRequest = true still prevents a second load.

I do not add the foreground condition to the load itself. Today the load does not wait for onResume, and delaying it for every top-level fragment would be a change nobody needs. This also gives a useful order: handleLazyLoad runs before notifyVisibleChange in syncVisible, so a subclass has had its initData call before it first hears that it is visible.

One effect on callers deserves a comment. onResetLazyLoad clears isRequest and goes through handleLazyLoad, so a reset inside a hidden parent no longer calls initData immediately but waits until the parent is shown. That is consistent with the rest, and I state it in its documentation. A fragment without an enclosing BaseFragment gets true from isParentVisible and so loads under the same three conditions as before.

WorkbenchesFragment overrides onResume and calls super.onResume(), so it keeps working and the foreground flag is set for it. BaseMVPFragment overrides onActivityCreated and onDestroy, and neither signature is affected. What still has to be checked is whether any other subclass already declares a method called onUserVisibleChange with a Boolean parameter, which is probably not the case. With lazy loading off, notifyVisibleChange returns at once, so such fragments receive no new callbacks.

A test should pin down the nested case first: with the parent's hint false and the child's hint true there is no initData call, and after the parent's hint turns true there is exactly one. The same pair should be run with a parent that has lazy loading off, with hide and show instead of hints, and with a plain Fragment between the two. For the callback, a test should check that repeated true hints report once, that pause and resume report false and then true, and that hiding the parent reports false to the child. A hint set before the fragment is attached should neither throw nor load anything.

@@ -2,8 +2,10 @@
  * Base fragment that inflates and binds its layout in onCreateView. In onActivityCreated it
  * optionally injects ARouter and registers on BusUtils, then calls the init hooks. With lazy
  * loading on, initData is deferred and called once, with a null Bundle, when the view is prepared
- * and the fragment is visible. Visibility comes from setUserVisibleHint or onHiddenChanged, and
- * onResume checks again. Without lazy loading, initData runs directly in onActivityCreated.
+ * and the fragment is visible. Visibility comes from setUserVisibleHint or onHiddenChanged of this
+ * fragment and of every BaseFragment that encloses it, and onResume checks again. A lazy fragment
+ * is also told through onUserVisibleChange when it really comes on screen or leaves it. Without
+ * lazy loading, initData runs directly in onActivityCreated.
  */
 package com.frame.core.code.freme
 
@@ -32,7 +34,7 @@
     var isPrepared: Boolean = false
 
     /**
-     * 是否可见
+     * 自身是否可见，不包含父fragment的可见状态
      */
     var userVisible: Boolean = false
 
@@ -40,6 +42,16 @@
      * 是否已经请求过数据
      */
     var isRequest: Boolean = false
+
+    /**
+     * 是否处于前台，即onResume与onPause之间
+     */
+    private var isForeground: Boolean = false
+
+    /**
+     * 最近一次通过onUserVisibleChange通知的可见状态
+     */
+    private var lastVisible: Boolean = false
 
     @Override
     override fun onCreateView(
@@ -56,7 +68,7 @@
     }
 
     /**
-     * 处理viewpage的可见性变化，只有开启懒加载才会回调
+     * 处理viewpage的可见性变化，只有开启懒加载才会回调，但始终会通知子fragment
      */
     @Override
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -66,20 +78,22 @@
             // The hint can arrive before onActivityCreated, while isPrepared is still false. The
             // load then waits until onActivityCreated calls handleLazyLoad with the saved
             // userVisible.
-            handleLazyLoad(isVisibleToUser)
-        }
-    }
-
-    /**
-     * 处理fragment的显示与隐藏，只有开启懒加载才会回调
+            syncVisible()
+        }
+        dispatchToChildren(this)
+    }
+
+    /**
+     * 处理fragment的显示与隐藏，只有开启懒加载才会回调，但始终会通知子fragment
      */
     @Override
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (openLazyLoading()) {
             userVisible = !hidden
-            handleLazyLoad(userVisible)
-        }
+            syncVisible()
+        }
+        dispatchToChildren(this)
     }
 
     /**
@@ -111,17 +125,78 @@
      * 处理懒加载逻辑
      */
     private fun handleLazyLoad(userVisible: Boolean) {
-        // All three must hold: visible true, prepared true and isRequest false trigger one load.
-        // The flag then blocks repeats from onResume or later visibility events until
-        // onResetLazyLoad clears it.
-        if (userVisible && isPrepared && !isRequest) {
+        // All four must hold: visible true, prepared true, isRequest false and all enclosing
+        // BaseFragments shown trigger one load. isRequest then blocks repeats from onResume or
+        // later visibility events until onResetLazyLoad clears it.
+        if (userVisible && isPrepared && !isRequest && isParentVisible()) {
             isRequest = true
             initData(null)
         }
     }
 
     /**
+     * 所有上层的BaseFragment是否都可见
+     */
+    private fun isParentVisible(): Boolean {
+        var parent = parentFragment
+        while (parent != null) {
+            // Only a BaseFragment tells its children when it is shown, so only those may block.
+            // Its userVisible stays false when lazy loading is off, hence the framework state.
+            if (parent is BaseFragment && (parent.isHidden || !parent.userVisibleHint)) {
+                return false
+            }
+            parent = parent.parentFragment
+        }
+        return true
+    }
+
+    /**
+     * 根据当前状态处理懒加载，并通知可见性变化
+     */
+    private fun syncVisible() {
+        handleLazyLoad(userVisible)
+        notifyVisibleChange()
+    }
+
+    /**
+     * 真实可见状态发生变化时才通知，只有开启懒加载才会回调
+     */
+    private fun notifyVisibleChange() {
+        if (!openLazyLoading()) {
+            return
+        }
+        val visible = userVisible && isForeground && isParentVisible()
+        if (visible != lastVisible) {
+            lastVisible = visible
+            onUserVisibleChange(visible)
+        }
+    }
+
+    /**
+     * 自身或父fragment的可见性变化后，让所有下层的BaseFragment重新判断
+     */
+    private fun dispatchToChildren(parent: Fragment) {
+        // The hint can arrive before the fragment is attached, when there is no child manager yet.
+        if (!parent.isAdded) {
+            return
+        }
+        for (child in parent.childFragmentManager.fragments) {
+            if (child is BaseFragment) {
+                child.syncVisible()
+            }
+            dispatchToChildren(child)
+        }
+    }
+
+    /**
+     * 真正对用户可见或不可见时回调，已包含父fragment与前后台状态，只有开启懒加载才会回调
+     */
+    open fun onUserVisibleChange(visible: Boolean) {
+    }
+
+    /**
      * 重置懒加载逻辑，可以重新请求数据，但会回调initData方法，注意判空异常崩溃
+     * 父fragment不可见时，会等到父fragment可见后才重新请求
      */
     fun onResetLazyLoad() {
         isRequest = false
@@ -136,8 +211,19 @@
     override fun onResume() {
         super.onResume()
         // This runs even when lazy loading is off. This code never sets isPrepared in that case,
-        // so the call loads nothing.
-        handleLazyLoad(userVisible)
+        // so the call loads nothing, and notifyVisibleChange returns at once.
+        isForeground = true
+        syncVisible()
+    }
+
+    /**
+     * 切到后台或被移除时，通知不可见
+     */
+    @Override
+    override fun onPause() {
+        super.onPause()
+        isForeground = false
+        notifyVisibleChange()
     }
 
     @Override
